There is no single way to put the custom equaliser back to flat. Today a caller has to copy EQ_NORMAL into the custom bands and then separately rewrite the public custom EQ data array, or the two drift apart. Add a one-call reset that brings both back to the flat preset.

The object keeps two custom EQ arrays. The private customEq is reached through getCustomEq and setCustomEq. The public eqCoustomData starts with the same eight 0x0C values. The comment on eqCoustomData already says that setCustomEq writes only customEq, so the two can drift apart. Restoring a flat curve therefore takes two steps: pass EQ_NORMAL to setCustomEq, then write eqCoustomData by hand. Any caller that forgets the second step leaves the object inconsistent. A caller that writes `eqCoustomData = EQ_NORMAL` makes it worse, because that aliases the shared static table, and later band edits would then change the preset for every reader. The fragments probably avoid this by cloning the preset tables before using them.

I want a reset method that copies EQ_NORMAL element by element into both arrays. One option is to assign fresh arrays, but that would break the live reference that getCustomEq hands out. Its documentation promises that earlier references see later writes, so the copy has to happen in place, the same way setCustomEq already copies. Another option is to make setCustomEq also write eqCoustomData. That would change the current behaviour of an existing method that callers rely on, so I leave it as it is. The reset only reads EQ_NORMAL and never stores a reference to it.

On edge cases: customEq is private and always holds eight entries, matching EQ_NORMAL. eqCoustomData is a public, non-final field, so a caller may have replaced it with an array of another length. I bound that loop by the shorter of the two lengths, so an eqCoustomData of another length never makes the reset throw and only what exists is filled. The eqCoustomData comment has to mention the reset so it stays true. A test should call setCustomEq with {1, 2, 3}, which leaves customEq as {1, 2, 3, 0x0C, 0x0C, 0x0C, 0x0C, 0x0C}. It should also set eqCoustomData[0] to 0x10, then call the reset. Both arrays should read eight 0x0C values, and an int[] obtained from getCustomEq before the reset should show the same. The test should also confirm that EQ_NORMAL is unchanged. Volume, the EQ mode fields and the event bus are untouched, so nothing is posted.

@@ -103,7 +103,7 @@
 
     /**
      * eqCoustomData is a separate public array from customEq; setCustomEq writes only customEq, so
-     * the two can drift apart.
+     * the two can drift apart. resetCustomEq writes both back to the EQ_NORMAL levels.
      */
     public int[] eqCoustomData = {0x0C, 0x0C, 0x0C, 0x0C, 0x0C, 0x0C, 0x0C, 0x0C};
 
@@ -301,6 +301,22 @@
         }
     }
 
+    /**
+     * Puts the custom bands back to the flat EQ_NORMAL levels, writing both customEq and
+     * eqCoustomData in place so that they agree again and references handed out earlier see the
+     * reset. EQ_NORMAL itself is only read, and an eqCoustomData of another length is filled only
+     * as far as both arrays reach.
+     */
+    public void resetCustomEq() {
+        for (int i = 0; i < customEq.length; i++) {
+            this.customEq[i] = EQ_NORMAL[i];
+        }
+        int count = Math.min(eqCoustomData.length, EQ_NORMAL.length);
+        for (int i = 0; i < count; i++) {
+            this.eqCoustomData[i] = EQ_NORMAL[i];
+        }
+    }
+
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
     }
